Web sign-in for the Tencent backend always sends a bare authorization request, so the server falls back to its default permissions. Callers need a way to choose which permission scopes are requested, so the backend can ask for access beyond the default.

Today getWebAuthInfo builds the authorization URL by passing API_AUTH through String.format and then apiUrl. API_AUTH holds only the endpoint and response_type=token, and it has no placeholders, so the four device values are formatted away. The result is that the URL never carries a scope parameter. The OAuth server then grants only its default permission set, and nothing on the object lets a caller change that.

I want a per-instance option. TencentDisk is built with just a Context in the factory, so a constructor argument would force changes at that call site. A public setScope setter that stores the value in a field leaves construction as it is. Callers holding a TencentDisk reference can opt in. I am not baking a fixed scope into the API_AUTH constant, because different uses need different permissions, and a hard-coded one would change the request for everyone.

The scope is appended after String.format, not placed inside the format string. A scope containing a percent sign therefore cannot be taken as a format specifier. I encode the value with android.net.Uri.encode and allow the comma, because scopes are comma-separated and should stay readable, while spaces and other reserved characters still get escaped. I call it fully qualified, the way the file already calls android.os.Build, so no import is needed. A null or empty scope appends nothing. The URL then stays exactly what it is now, and so does every existing caller. The scope goes in before apiUrl, so whatever apiUrl does it still receives a complete query string. A test should check three cases: the unset case gives the current URL, a comma list survives unchanged, and spaces come out encoded.

For example, with no scope set the url extra is the authorization URL ending in ?response_type=token, same as before. After setScope("get_user_info,add_share") it ends in ?response_type=token&scope=get_user_info,add_share. With "get_user_info, add_share" the tail becomes scope=get_user_info,%20add_share.

@@ -41,6 +41,16 @@
     public TencentDisk(Context context) {
         // The 8 is handed to the TalmeLio constructor as this backend's identifier value.
         super(context, 8);
+    }
+
+    private String mScope;
+
+    /**
+     * Sets the comma-separated permission scopes to request during web authorization. Passing
+     * null or an empty string leaves the scope out, so the server applies its default.
+     */
+    public void setScope(String scope) {
+        mScope = scope;
     }
 
     @Override
@@ -149,11 +159,16 @@
         intent.putExtra("app_key_name", "client_id");
         intent.putExtra("app_key_value", APP_ID);
         intent.putExtra("callback_param_name", "redirect_uri");
-        intent.putExtra("url", apiUrl(String.format(API_AUTH,
+        String url = String.format(API_AUTH,
                 getIp(),
                 getOS(),
                 getMachine(),
-                getVersion())));
+                getVersion());
+        // Appended after formatting so a '%' in the scope is never read as a format specifier.
+        if (mScope != null && mScope.length() > 0) {
+            url += "&scope=" + android.net.Uri.encode(mScope, ",");
+        }
+        intent.putExtra("url", apiUrl(url));
         // Marks which backend started the auth flow, using the value from getWebAuthAppType.
         intent.putExtra("extra_key_talmelio_type", getWebAuthAppType());
         return intent;
